The face-size check used before creating tasks and showing results does not gate anything. It answers "yes" for almost every input and "no" only when the largest detected rectangle covers exactly 1% of the frame. Small faces pass, and a face of exactly the threshold size is rejected. It should pass only when the largest rectangle covers at least 1% of the frame. Malformed input should be treated as a failed check instead of crashing or passing: short coordinate lists, a frame with no width or height, or a frame so large that its area overflows.

Today checkFack finds the largest area-to-frame ratio among the rectangles, subtracts partition from it through BigDecimal, and returns Math.abs of the difference > 0. That is an inequality test, not a threshold test. Every ratio other than exactly 0.01 gives true, whether it is far below the threshold or far above it, and a ratio of exactly 0.01 gives false. The callers treat the result as a pass or fail on face size. CreateTaskActivity stores it as isPass, and PacksDemoActivity and DiscoverFragment branch on its negation, so the gate as written lets tiny faces through and rejects borderline ones. The cause is the final comparison.

Two examples show the difference. A rectangle from x 0 to 100 and y 0 to 50 on a 1000 by 500 frame gives 5000 / 500000 = 0.01. The difference from partition is zero, so today the result is false. A 10 by 10 rectangle on the same frame gives 100 / 500000 = 0.0002. The difference is non-zero, so today the result is true. After the fix the first returns true because it reaches partition, and the second returns false.

I keep the BigDecimal comparison built from Float.toString values rather than comparing the floats directly. The comment on partition explains why: it makes 0.01f compare as exactly "0.01". 5000f / 500000f rounds to the same float as 0.01f, so both strings read "0.01" and the boundary case comes out as equal. compareTo on the two BigDecimals, with >= 0, gives the inclusive threshold. It also handles Float.toString output in exponent form, such as "2.0E-4" for 0.0002f.

The loop has a smaller oddity. The inner j loop calls computed with the same list once for every element and gets the same ratio each time. It does no harm, but it also gives no protection. An inner list with one to three values still reaches computed and throws IndexOutOfBoundsException on tmp.get. I replace the j loop with one computed call per rectangle and skip lists with fewer than four values, so a stray short entry counts as no face rather than a crash.

The frame size needs attention too. The doc comment on computed already says that a zero width or height makes the division give Infinity or NaN. With a zero frame and a non-empty rectangle, Infinity becomes maxProportion, and new BigDecimal("Infinity") throws NumberFormatException. With a degenerate rectangle, 0/0 is NaN, which never beats maxProportion, so the old code happily returned true. I reject a width or height that is not positive up front and return false. I also skip any computed ratio that is NaN or infinite, because huge coordinates can still produce Infinity and would hit the same BigDecimal exception.

computed also builds screenArea as videoWidth * videoHeight, an int product that overflows once both sides pass about 46341. I cast one operand to float before multiplying. The frame area is then computed in float, and the ratio stays meaningful for very large images. The doc comment there has to drop the sentence about Infinity or NaN from a zero frame and say instead that checkFack rules such frames out.

The comments need updating in three places. The doc on partition should say it is the minimum share the largest rectangle must reach. The doc on checkFack should describe the skipped lists, the frame check and the at-least rule. The doc on computed changes as described above. The class header only says checkFack uses computed and partition, which stays true. The signature does not change, so every caller compiles as before. Only the boolean they receive changes, and that is the point of the fix. Callers pass dimensions from decoded images or videos, which are probably always positive, so the new frame guard should not change their normal path.

A test should cover the 0.01 boundary returning true, and the 0.0002 case returning false. A clearly large face, such as 500 by 250 on 1000 by 500, should return true. An inner list of three values should be skipped without an exception. A zero width should return false, an empty outer list should still return false, and a frame like 50000 by 50000 should not overflow into a negative area.

@@ -39,8 +39,8 @@
 public class Utils {
     static String TAG = "-----Utils:";
     /**
-     * Reference proportion for checkFack, turned into a decimal string there so 0.01f compares as
-     * exactly "0.01".
+     * Smallest share of the frame that the largest rectangle must cover for checkFack to pass,
+     * turned into a decimal string there so 0.01f compares as exactly "0.01".
      */
     static float partition = 0.01f;
     /**
@@ -155,37 +155,45 @@
     }
 
     /**
-     * computed reads each inner list as a rectangle [xStart, xEnd, yStart, yEnd], so every inner
-     * list needs at least four values. The largest area-to-frame ratio is compared with partition
-     * through BigDecimal values built from decimal strings. The result is false for null or empty
-     * input or when the largest ratio equals 0.01, and true otherwise.
+     * computed reads each inner list as a rectangle [xStart, xEnd, yStart, yEnd]; inner lists with
+     * fewer than four values are skipped, as are ratios that come out NaN or infinite. The largest
+     * area-to-frame ratio is compared with partition through BigDecimal values built from decimal
+     * strings. The result is true when that ratio is at least partition, and false for null or
+     * empty input, for a frame width or height that is not positive, or when no rectangle reaches
+     * partition.
      */
     public static boolean checkFack(List<List<Float>> points, int videoWidth, int videoHeight) {
         if (points == null || points.isEmpty()) {
             return false;
         }
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return false;
+        }
         float maxProportion = 0;
 
         for (int i = 0, size = points.size(); i < size; i++) {
             List<Float> tmp = points.get(i);
-            for (int j = 0; j < tmp.size(); j++) {
-                float f = computed(tmp, videoWidth, videoHeight);
-                if (maxProportion < f) {
-                    maxProportion = f;
-                }
+            if (tmp.size() < 4) {
+                continue;
+            }
+            float f = computed(tmp, videoWidth, videoHeight);
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                continue;
+            }
+            if (maxProportion < f) {
+                maxProportion = f;
             }
         }
         BigDecimal b1 = new BigDecimal(Float.toString(partition));
         BigDecimal b2 = new BigDecimal(Float.toString(maxProportion));
-        float curr = b2.subtract(b1).floatValue();
-        return Math.abs(curr) > 0;
+        return b2.compareTo(b1) >= 0;
     }
 
     /**
      * Divides the rectangle's area by the frame area; the order of the corners does not matter
      * because of Math.abs. Example: x from 0 to 100 and y from 0 to 50 on a 1000 x 500 frame gives
-     * 5000 / 500000 = 0.01. The frame area is an int product, and a width or height of zero makes
-     * the float division give Infinity or NaN.
+     * 5000 / 500000 = 0.01. The frame area is multiplied in float so large frames cannot overflow
+     * an int; checkFack rules out a width or height that is not positive before calling this.
      */
     private static float computed(List<Float> tmp, int videoWidth, int videoHeight) {
         float xStart = tmp.get(0);
@@ -195,7 +203,7 @@
         float xFacilityDis = Math.abs(xEnd - xStart);
         float yFacilityDis = Math.abs(yEnd - yStart);
         float totalArea = xFacilityDis * yFacilityDis;
-        float screenArea = videoWidth * videoHeight;
+        float screenArea = (float) videoWidth * videoHeight;
         float proportion = totalArea / (float) screenArea;
         return proportion;
     }
